When the game player reports that a publication is gone, the screen shows a dialog, but whoever places `GamePlayerHost` on screen never learns that the user has closed it, or how. A surrounding screen therefore cannot refresh its list or move on. Let callers optionally react to the CTA and to a plain dismissal separately, once the error is cleared. Existing callers must see no difference.

`GamePlayerHost` handles `GamePublicationGone` entirely on its own. When the error has that type, it builds one lambda, `onConsumed`, which calls `viewModel.onErrorConsumed(error)`, and it passes that lambda to `ActionDialog` as both `onCtaClick` and `onDismiss`. The dialog disappears, but that is all that happens. The parameter list offers `onResume`, which says nothing about the dialog. A screen that still offers a withdrawn game has no signal here to reload its content, and it cannot tell a user who follows the CTA from one who only closes the message.

I want two optional callbacks, `onPublicationGoneCtaClick` and `onPublicationGoneDismiss`, each defaulting to an empty lambda. `ActionDialog` already keeps the two actions apart, so mirroring that split is more direct than a single callback with a Boolean that every caller has to interpret. Passing the gone publication's id along is tempting, but `hostData` may have changed by the time the dialog closes, so a value read from it then could be wrong. The callbacks therefore take no arguments. Both parameters go after `viewModel`, so positional arguments that callers pass today keep their meaning, and the defaults mean that nobody has to supply anything.

Order matters inside the handlers. Each one calls `viewModel.onErrorConsumed(error)` first and only then the caller's callback. If the callback navigates away, the error has already been consumed and should not bring the dialog back when the user returns. Calling them the other way round would let a callback run, or throw, while the error is still pending.

Take an error whose `cta` is "More games". Today, tapping that button calls `onErrorConsumed(error)` and nothing else, and dismissing the dialog does exactly the same. With the callbacks in place, tapping the button calls `onErrorConsumed(error)` and then `onPublicationGoneCtaClick()`, while dismissing calls `onErrorConsumed(error)` and then `onPublicationGoneDismiss()`. If the caller passes neither callback, both paths end in an empty lambda and the result equals today's. Title, message, button text and test tag are unaffected, and an error of another type still never enters this branch, so it triggers neither callback.

One thing still has to be checked: whether `ActionDialog` also invokes `onDismiss` after a CTA click. Until now that would probably have been harmless, because both handlers only consumed the same error, but now it would fire both callbacks for one tap. A Compose test should put a `GamePublicationGone` error in the view model, click the CTA, and assert that the error is consumed before the CTA callback runs, that this callback runs once, and that the dismiss callback does not run. A second test should do the reverse for dismissal, and a third should close the dialog with the default arguments and assert that the error is still consumed.

@@ -32,7 +32,13 @@
     onResume: () -> Unit,
     playerResultContract: AmaliaGamesDestinationPlayerResultContract =
         AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
-    viewModel: GamePlayerHostViewModel = koinViewModel(scope = AmaliaKoinScopeProvider.get())
+    viewModel: GamePlayerHostViewModel = koinViewModel(scope = AmaliaKoinScopeProvider.get()),
+    // Called when the user follows the CTA of the GamePublicationGone dialog, after the error has
+    // been consumed. Lets the surrounding screen move on, for example to other games.
+    onPublicationGoneCtaClick: () -> Unit = {},
+    // Called when the user dismisses the GamePublicationGone dialog, after the error has been
+    // consumed. Lets the surrounding screen refresh content that still offers the game.
+    onPublicationGoneDismiss: () -> Unit = {}
 ) {
     // rememberSaveable keeps the flag through activity recreation, so a recreated composition that
     // reruns the effect with the same hostData does not launch the player a second time.
@@ -67,14 +73,22 @@
     // any UI from this composable.
     if (error is AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone) {
         // The CTA and dismiss both clear this same error instance, which removes the dialog on the
-        // next recomposition.
-        val onConsumed = { viewModel.onErrorConsumed(error) }
+        // next recomposition. The caller is told only afterwards, so a callback that navigates away
+        // does not leave the error pending in viewState.
+        val onCtaClick = {
+            viewModel.onErrorConsumed(error)
+            onPublicationGoneCtaClick()
+        }
+        val onDismiss = {
+            viewModel.onErrorConsumed(error)
+            onPublicationGoneDismiss()
+        }
         ActionDialog(
             title = error.title,
             message = error.message,
             ctaText = error.cta,
-            onCtaClick = onConsumed,
-            onDismiss = onConsumed,
+            onCtaClick = onCtaClick,
+            onDismiss = onDismiss,
             modifier = Modifier.testTag("GamePublicationGoneDialog")
         )
     }
